When a producer signals success, error or completion, the emitter disposes the handle it held. If that disposal throws, the exception lands on the producer although the signal arrived, and it hides whatever the observer's callback threw. An error passed in by the producer also vanishes when the observer's error callback itself throws. Failures around a terminal signal should never be lost. An exception from disposal after a delivered signal should go to PenDispatcher.reportThrowable instead of the producer. If the callback threw, that exception should come out, carrying the others. A java.lang.Error from disposal should still be thrown.

The three terminal cases in dispatch have the same shape. Each one swaps DisposableHelper.DISPOSED into the reference with getAndSet, goes on only if the value it got back is something else, calls one downstream method inside a try, and disposes the replaced handle in a finally block. The claiming part is sound and I have no reason to touch it. The weakness lies in what happens when more than one thing goes wrong after the claim.

A finally block that completes by throwing discards whatever exception was already travelling through it. Here the finally block calls d.dispose() with nothing around it, and d is whatever handle the producer registered, so its dispose can run arbitrary cleanup. If the callback throws and the cleanup throws too, only the cleanup exception leaves. The one that explains the trouble in the observer is gone without a trace.

Take completion with a handle whose dispose throws IllegalStateException("close failed") and an observer whose onComplete throws IllegalArgumentException("view gone"). Under the present lines the IllegalArgumentException enters the finally block, d is not null, dispose throws, and the caller of onComplete receives only the IllegalStateException. With the new lines the caller receives the IllegalArgumentException, and the IllegalStateException sits in its suppressed list.

The second situation is milder but probably more common: the callback returns normally and only the cleanup fails. Today that exception surfaces from onSuccess, onComplete or tryOnError, as if the signal itself had failed. For tryOnError this is plainly misleading, because the return true after the try block is never reached even though downstream has the error. The producer can do nothing useful with the exception, since DISPOSED is already stored and no further signal can get through.

The third loss concerns the error case alone. When downstream.onError(t) throws, the exception it threw leaves and t is simply dropped. CreateObservable builds this emitter around an observer and calls emitter.onError(ex), so t there is the ex it passes, most likely the real cause of a failed source. With t an IOException("read failed") and an observer that throws IllegalStateException("no handler"), the caller sees only the latter today. Afterwards the IllegalStateException carries the IOException as suppressed.

For a cleanup failure after a delivered signal I want PenDispatcher.reportThrowable as the destination. The class comment already names it as the place for errors that tryOnError does not deliver, and a cleanup failure with no one left to signal is the same sort of thing. Swallowing it would be worse than today's behaviour, and sending it to downstream would mean a second terminal signal, which the getAndSet claim exists to prevent.

I considered always reporting, even while a callback exception is in flight, since that would need no extra state. What holds me back is that I don't know everything reportThrowable may do; if it throws, the finally block would hide the callback exception again, which is the very fault I am fixing. Attaching with addSuppressed keeps the related failures in one object and calls no outside handler at that moment. So the finally block has to know whether the callback failed, and each case gets a local signalFailure for that.

The callback exception is caught as Throwable, remembered and thrown again as the same object. Rethrowing a catch parameter that is never reassigned keeps its precise type for the compiler, so no wrapper is needed and callers catch the same class the observer threw. The success case also has an early return for a null value, as its comment says; that path leaves signalFailure at null and still passes through finally, so the replaced handle is disposed there as before.

Disposal itself moves into one private method, disposeReplaced, because its rules are now too long to repeat three times. It keeps the null check, since the reference starts out null when no handle was ever set. I leave the claim and the downstream call inside each case, because those parts differ in which method they call and what they return, and pulling them out would add indirection without helping this problem.

Errors need a separate decision. An OutOfMemoryError or a similar failure from dispose should not be turned into a report while the program carries on, so disposeReplaced catches Exception for the reporting and attaching rule and lets an Error keep going up, as it does today. The one improvement is that if a callback exception was in flight, it is attached to the Error, so even then the first failure can be found.

addSuppressed has a trap: it throws IllegalArgumentException when an exception is asked to suppress itself. An observer that simply rethrows the error it was given would hit this at once, with failure and t being the same object. attachFailure therefore does nothing when both are identical. It also does nothing when the second is already the direct cause of the first, which covers observers that wrap the error, because the trace would otherwise print it twice.

What a caller notices is limited. An exception from disposal after a good signal no longer comes out of onSuccess, onComplete, onError or tryOnError, and tryOnError returns true in that situation. When the callback fails, its exception is the one that leaves. If disposal works and the callback returns normally, the order of signal first and disposal second is the same, and so is every result. I put these rules in short comments on the four entry points, since producers are the ones who rely on them.

The class comment needs care as well. Its last sentence says that checked exceptions raised inside dispatch are rethrown unwrapped, and this stops being quite true once a disposal exception can end up in a report. I narrow it to exceptions that leave dispatch and add a paragraph on the failure rules beside it. No field is added, so the serialised shape of the emitter and its serialVersionUID have no reason to move.

A test should use a handle that counts its dispose calls and throws on demand. For each of the three signals it should pin down that a failing handle with a healthy observer throws nothing to the producer, and that a failing handle with a failing observer yields the observer's exception with the disposal failure in getSuppressed(). For errors it should also check that the producer's error is attached, that an observer rethrowing the same object causes no IllegalArgumentException, and that tryOnError returns true when only disposal fails. A last case should let dispose throw an Error and expect it to come out. In all of them the handle is disposed exactly once.

@@ -4,8 +4,15 @@
  * dispatch. Its terminal cases share one sequence: they swap in DisposableHelper.DISPOSED with
  * getAndSet, and only the caller whose getAndSet returned a different value signals downstream and
  * then disposes the handle it replaced. An error that tryOnError does not deliver goes to
- * PenDispatcher.reportThrowable instead. Checked exceptions raised inside dispatch are rethrown
- * unwrapped.
+ * PenDispatcher.reportThrowable instead.
+ *
+ * No failure around a terminal signal is dropped. If the downstream callback throws, that exception
+ * leaves dispatch and carries, as suppressed exceptions, the producer's error it was given and any
+ * exception from disposing the replaced handle. If the callback returns normally and only the
+ * disposal throws an exception, that exception goes to PenDispatcher.reportThrowable, because the
+ * signal has been delivered. An Error from the disposal is always thrown.
+ *
+ * Checked exceptions that leave dispatch are rethrown unwrapped.
  */
 package app.ui;
 
@@ -25,6 +32,10 @@
         this.downstream = downstream;
     }
 
+    /**
+     * Signals the value and then disposes the current handle. An exception thrown by the downstream
+     * callback reaches the caller; an exception thrown only by the handle is reported instead.
+     */
     @Override
     public void onSuccess(final T t) {
         dispatch(619683, t);
@@ -43,6 +54,9 @@
                     if (get() != DisposableHelper.DISPOSED) {
                         SubscriptionHandle d = getAndSet(DisposableHelper.DISPOSED);
                         if (d != DisposableHelper.DISPOSED) {
+                            // Stays null on the early return below as well, since downstream has
+                            // then taken its signal without throwing.
+                            Throwable signalFailure = null;
                             try {
                                 // A null success value reaches downstream as an error instead, and
                                 // the finally block still disposes the replaced handle before that
@@ -66,12 +80,13 @@
                                 }
 
                                 downstream.onSuccess(t);
+                            } catch (Throwable failure) {
+                                // Remembered so that a failing dispose is attached to it and
+                                // cannot take its place.
+                                signalFailure = failure;
+                                throw failure;
                             } finally {
-                                // The reference starts as null when no handle was ever set, hence
-                                // the null check before dispose.
-                                if (d != null) {
-                                    d.dispose();
-                                }
+                                disposeReplaced(d, signalFailure);
                             }
                         }
                     }
@@ -92,16 +107,23 @@
                     if (get() != DisposableHelper.DISPOSED) {
                         SubscriptionHandle d = getAndSet(DisposableHelper.DISPOSED);
                         if (d != DisposableHelper.DISPOSED) {
+                            Throwable signalFailure = null;
                             try {
                                 downstream.onError(t);
+                            } catch (Throwable failure) {
+                                // Downstream failed while handling t, so t travels along with the
+                                // new exception; otherwise nobody would see it.
+                                attachFailure(failure, t);
+                                signalFailure = failure;
+                                throw failure;
                             } finally {
-                                if (d != null) {
-                                    d.dispose();
-                                }
+                                disposeReplaced(d, signalFailure);
                             }
 
-                            // true means this call delivered the error; the false below means
-                            // DISPOSED was already stored and downstream was not called.
+                            // true means this call delivered the error, even if disposing the
+                            // replaced handle threw an exception, which is reported on its own;
+                            // the false below means DISPOSED was already stored and downstream
+                            // was not called.
                             return true;
                         }
                     }
@@ -135,14 +157,16 @@
                     if (get() != DisposableHelper.DISPOSED) {
                         SubscriptionHandle d = getAndSet(DisposableHelper.DISPOSED);
                         if (d != DisposableHelper.DISPOSED) {
+                            Throwable signalFailure = null;
                             try {
                                 // Completion follows the same claim-then-dispose sequence as
                                 // success, without a value.
                                 downstream.onComplete();
+                            } catch (Throwable failure) {
+                                signalFailure = failure;
+                                throw failure;
                             } finally {
-                                if (d != null) {
-                                    d.dispose();
-                                }
+                                disposeReplaced(d, signalFailure);
                             }
                         }
                     }
@@ -187,6 +211,50 @@
         throw (T) exception;
     }
 
+    /**
+     * Disposes the handle that a terminal case took out of the reference, without letting an
+     * exception from that handle pass for a failed signal. signalFailure is what the downstream
+     * callback threw, or null if it returned normally.
+     */
+    private static void disposeReplaced(SubscriptionHandle handle, Throwable signalFailure) {
+        // The reference starts as null when no handle was ever set, so there may be nothing to
+        // dispose.
+        if (handle == null) {
+            return;
+        }
+
+        try {
+            handle.dispose();
+        } catch (Exception disposeFailure) {
+            if (signalFailure == null) {
+                // The signal was delivered and no other may follow it, so neither the producer nor
+                // downstream is the right receiver.
+                PenDispatcher.reportThrowable(disposeFailure);
+            } else {
+                // The callback's exception is already on its way out and takes this one along.
+                attachFailure(signalFailure, disposeFailure);
+            }
+        } catch (Error fatal) {
+            // An Error is never turned into a report. It replaces the callback's exception, so it
+            // has to carry it.
+            if (signalFailure != null) {
+                attachFailure(fatal, signalFailure);
+            }
+            throw fatal;
+        }
+    }
+
+    /**
+     * Records secondary as suppressed by primary. Nothing happens if primary already is secondary
+     * or has it as its direct cause: a throwable may not suppress itself, and a callback often
+     * rethrows or wraps the error it was given.
+     */
+    private static void attachFailure(Throwable primary, Throwable secondary) {
+        if (primary != secondary && primary.getCause() != secondary) {
+            primary.addSuppressed(secondary);
+        }
+    }
+
     @Override
     public boolean isDisposed() {
         // Unboxing throws NullPointerException if dispatch returns null for this opcode.
@@ -203,6 +271,11 @@
         return (String) dispatch(891296);
     }
 
+    /**
+     * Returns true once downstream has taken the error, also when disposing the current handle
+     * throws an exception afterwards; that exception is reported. If the downstream callback
+     * throws, its exception reaches the caller with t attached as suppressed.
+     */
     @Override
     public boolean tryOnError(Throwable t) {
         return (boolean) dispatch(85311, t);
@@ -218,11 +291,19 @@
         dispatch(10994, c);
     }
 
+    /**
+     * Signals completion and then disposes the current handle. Exceptions from the downstream
+     * callback and from the handle are treated as in onSuccess.
+     */
     @Override
     public void onComplete() {
         dispatch(472238);
     }
 
+    /**
+     * Signals the error as tryOnError does, with the same treatment of failures in the downstream
+     * callback and in the handle, and reports t if it could not be delivered.
+     */
     @Override
     public void onError(final Throwable t) {
         dispatch(949959, t);
